The landscape local-videos view has four title-bar buttons but no way to move them between browsing and selecting as a group. Every owner has to toggle select, upload, delete and cancel one by one, in the right combination. Nothing shows that upload and delete are pointless while no video is ticked. I want the view to switch the whole button row between its browsing and selecting states in one step, and to report which state it is in. It should also grey out and disable upload and delete while the selection is empty. This keeps the bar consistent without changing how it looks when the page opens.

Today the constructor builds a row of four text buttons inside the title bar and hides upload, delete and cancel with three separate setVisibility calls, so only select shows. The file's header comment says outright that showing and hiding the buttons is left to the owner. In practice the landscape activity does exactly that. It sets cancel visible, select gone, delete gone and cancel gone again at different points, each one by hand. Those calls come in two fixed patterns, and the view itself knows both. So the layout class is the natural place to own the switch.

The weakness is that the four visibilities form one state, but nothing ties them together. An owner that forgets one line ends up with, say, select and cancel showing at once. The view also cannot answer whether it is currently in selecting mode. The owner has to remember that on its own or infer it from a button's visibility.

There is a second, related gap. Once selecting starts, upload and delete show and stay tappable even when nothing is ticked. The bar gives no visual hint that they would do nothing, so each owner would have to add its own empty-selection check to both click paths.

I add one method that takes a boolean and sets all four visibilities from it. With false, select is VISIBLE and upload, delete and cancel are GONE. With true, select is GONE and the other three are VISIBLE. A private field records the last value, and a small getter returns it. The constructor then calls this method with false instead of its three setVisibility lines. The starting look is identical: select was already visible by default and the other three end up GONE, just as before. The field starts at false, which matches that initial call.

For the empty selection, I add a method that takes the current selected count. It enables upload and delete only when the count is greater than zero, and dims them to a lower alpha when it is not. Cancel is deliberately left alone so the owner can always leave selecting mode. I use both setEnabled and setAlpha because these are plain TextViews with a fixed text color and no color state list. Disabling alone would block touch clicks but would leave the buttons looking exactly as before. A small private helper applies both properties to one button, so the two calls cannot drift apart.

I considered a second approach: leave everything to the owner and only fix the comment. That keeps the duplicated toggling that every owner already carries, though. I also considered hiding upload and delete entirely when the count is zero. That would make the bar jump in width as the user ticks and unticks items, so dimming is the better fit. I also keep the enabled state independent of setSelecting. Entering or leaving selecting mode does not touch enabled or alpha. Until the owner first reports a count, both action buttons stay enabled and fully opaque, as they are today. An owner that never calls the new count method sees no difference at all.

Compatibility matters because the owner and the tests reach straight into the public fields. The activity still calls setVisibility on cancelButton, selectButton and deleteButton directly, and that keeps working, since nothing here intercepts those calls. The one caveat is that the getter only reflects the new switch. If an owner sets visibilities by hand, it can disagree with what is on screen, and I say so in its comment. setButtonListener, the field names and the ids from addButton are untouched. The screen tests click select, delete, cancel and upload through performClick. Those paths keep their present behavior, because no code path disables a button unless the count method is called.

Two examples make the behavior concrete. After construction, the select button is VISIBLE, upload, delete and cancel are GONE, and the getter returns false, the same on-screen result as now. After setSelecting(true) followed by setSelectedCount(0), select is GONE and the other three are VISIBLE. Upload and delete have isEnabled false and alpha 0.4, and cancel stays enabled at full alpha. A later setSelectedCount(2) brings upload and delete back to enabled with alpha 1. Under the present lines no such calls exist, and upload and delete are always enabled once visible.

Negative counts have no special meaning. Anything not greater than zero counts as empty, which is the safe reading. Repeated calls with the same value are harmless, since they only reassign the same visibilities and alpha. The comments need mending too. The header comment currently claims that showing and hiding the buttons is entirely the owner's job, which stops being true. The class Javadoc should mention that the view can switch the row and dim the actions.

A test should pin down four things. The constructed state must keep only select visible and report not selecting. Switching on and off must flip all four visibilities together and update the getter. A zero count must disable and dim upload and delete but leave cancel enabled, and a positive count must restore both. A last check that a freshly built view has upload and delete enabled guards the promise that nothing changes for owners that ignore the new methods.

@@ -2,8 +2,9 @@
  * Builds the landscape local-videos layout in code and exposes its parts as public fields. It
  * reuses the portrait class's title bar, taking that bar's first two children as the title and the
  * back button. It then adds a right-aligned row of four text buttons, of which only select shows
- * at first. A paged grid fills the middle and a fixed-height bottom bar closes the page, while
- * showing and hiding the buttons and handling their clicks is left to the owner.
+ * at first. A paged grid fills the middle and a fixed-height bottom bar closes the page. The view
+ * can switch the buttons between browsing and selecting in one call and grey out upload and
+ * delete while nothing is selected, while handling their clicks is left to the owner.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -21,7 +22,7 @@
 /**
  * Landscape local videos view: the detail page's title bar, whose right side holds the select,
  * upload, delete and cancel buttons (only select shows at first), the paged grid, and the bottom
- * bar.
+ * bar. The buttons can be switched as a group between browsing and selecting.
  */
 public class SrecLocalVideoLand extends LinearLayout {
 
@@ -33,6 +34,8 @@
 	public TextView deleteButton;
 	public TextView cancelButton;
 	public PagedView gridView;
+
+	private boolean selecting;
 
 	public SrecLocalVideoLand(Context context) {
 		super(context);
@@ -53,9 +56,7 @@
 		uploadButton = addButton(buttons, "srec_upload");
 		deleteButton = addButton(buttons, "srec_delete");
 		cancelButton = addButton(buttons, "srec_cancel");
-		uploadButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
+		setSelecting(false);
 
 		gridView = new PagedView(context);
 		// Height 0 with weight 1 lets the grid take all the height between the title bar and the
@@ -79,6 +80,44 @@
 		cancelButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Switches the title bar's buttons between browsing, where only select shows, and selecting,
+	 * where upload, delete and cancel show instead. Setting the buttons' visibility directly still
+	 * works, but this keeps all four consistent with one call.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		selectButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		int actions = selecting ? View.VISIBLE : View.GONE;
+		uploadButton.setVisibility(actions);
+		deleteButton.setVisibility(actions);
+		cancelButton.setVisibility(actions);
+	}
+
+	/**
+	 * Whether the last call to setSelecting turned selecting on. Visibility changes made directly
+	 * on the buttons are not reflected here.
+	 */
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Disables and dims upload and delete while nothing is selected, and restores them once at
+	 * least one video is. Cancel stays usable so selecting can always be left. Until this is first
+	 * called, both buttons stay enabled.
+	 */
+	public void setSelectedCount(int count) {
+		boolean any = count > 0;
+		setActionEnabled(uploadButton, any);
+		setActionEnabled(deleteButton, any);
+	}
+
+	private void setActionEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private TextView addButton(LinearLayout buttons, String text) {
 		TextView tv = SrecLocalVideoPort.label(getContext(), text, 0xff187deb,
 				GuiUtils.scaleSize(17, false));
